When the server answers an image upload URL request with an empty or whitespace-only upload ID or upload URL, the parser still reports success and hands that unusable value on. Such a value should be treated the same as an absent one and produce the matching "not found" failure, for both profile images and banners. Otherwise the mistake only surfaces later, when the upload is attempted, far from its cause. Usable values must come through unaltered.

parseResponse decides between success and failure purely on null. It unwraps uploadId with a safe call, then uploadUrl inside that, and builds a Success as soon as both are non-null. An empty string is non-null, so it passes both checks. The failures UploadIDNotFound and UploadURLNotFound already exist for a payload that lacks one of these values, but they are reached only when the field is null, not when it is present and has nothing in it.

Take an uploadId of "abc" and an uploadUrl of "". Today the result is Success("abc", ""), which claims there is a place to send the image when there is none. With the new check the result is Failure with UploadURLNotFound. A second case shows that the order matters too: for an uploadId of "  " and a null uploadUrl, the present code accepts the ID and reports UploadURLNotFound. Afterwards it reports UploadIDNotFound, because the ID is the first value that is unusable.

I want the check in parseResponse rather than in the two public methods. The header comment says that both follow the same order, and the decision about the ID and the URL belongs to this shared step, so one change covers profile images and banners alike. Checking in the code that consumes the Success would be worse: every consumer would have to repeat the test, and it would have to invent a failure that this parser can already express. EditProfileApiImpl takes the parser as a constructor dependency, and it probably passes the result straight on, so a wrong Success is unlikely to be caught there.

For the test itself I use isNullOrBlank instead of isNullOrEmpty, since a string of spaces is no more usable as an ID or URL than an empty one. Adding takeIf calls to the nested let and elvis chain would work, but it would make an already dense expression harder to read. A when with the ID branch first, the URL branch second and Success in the else branch states the precedence directly. The standard library function carries a contract that lets the compiler smart-cast both parameters to non-null in the else branch, so no assertion is needed. I do not trim anything: a value with some content goes into Success exactly as received, and I do not try to judge whether the URL is well formed.

The comments have to follow. The one on parseResponse speaks only of both values being null, so it should say that blank counts as missing and that the ID still wins when both are missing. The header and the comment on the profile image method should also mention blank values, because a caller now gets a failure where a Success used to appear. A null payload still becomes ResponseNotFound, and a reported error code still takes precedence over the ID and URL.

Tests should pin down an empty and a whitespace-only value for each field, with the other field valid, through both public methods. They should also cover both fields blank, which must give UploadIDNotFound, and a blank ID with a null URL, which must give the same. One case with two ordinary strings should confirm that Success carries them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the GraphQL results of the profile-image and banner-image upload URL mutations into a
  * CreateImageUploadURLResponse. Both public methods follow the same order. A reported error code
- * wins first, then the upload ID and URL are checked. A missing payload becomes ResponseNotFound.
+ * wins first, then the upload ID and URL are checked. An ID or URL that is null or blank counts as
+ * not found. A missing payload becomes ResponseNotFound.
  */
 package tv.twitch.android.shared.edit.profile.network
 
@@ -15,7 +16,9 @@
 class CreateImageUploadURLResponseParser @Inject constructor() {
     /**
      * The error code is checked first, so a payload carrying both an error and an ID and URL still
-     * yields Failure. A null payload falls through to ResponseNotFound.
+     * yields Failure. A null payload falls through to ResponseNotFound. A payload without an error
+     * code whose ID or URL is null or blank yields UploadIDNotFound or UploadURLNotFound, never
+     * Success.
      */
     fun parseCreateProfileImageUploadURLResponse(data: CreateProfileImageUploadURLMutation.Data): CreateImageUploadURLResponse =
         data.createProfileImageUploadURL?.error?.code?.let {
@@ -32,15 +35,20 @@
         } ?: CreateImageUploadURLResponse.Failure(CreateImageUploadURLErrorCode.ResponseNotFound)
 
     /**
-     * The ID is checked before the URL, so when both are null the result is UploadIDNotFound, not
-     * UploadURLNotFound.
+     * A blank ID or URL is as useless for an upload as a null one, so both count as missing. Any
+     * other value is passed on exactly as received.
+     *
+     * The ID is checked before the URL, so when both are missing the result is UploadIDNotFound,
+     * not UploadURLNotFound.
      */
     private fun parseResponse(uploadId: String?, uploadUrl: String?): CreateImageUploadURLResponse =
-        uploadId?.let { id ->
-            uploadUrl?.let {
-                CreateImageUploadURLResponse.Success(id, it)
-            } ?: CreateImageUploadURLResponse.Failure(CreateImageUploadURLErrorCode.UploadURLNotFound)
-        } ?: CreateImageUploadURLResponse.Failure(CreateImageUploadURLErrorCode.UploadIDNotFound)
+        when {
+            uploadId.isNullOrBlank() ->
+                CreateImageUploadURLResponse.Failure(CreateImageUploadURLErrorCode.UploadIDNotFound)
+            uploadUrl.isNullOrBlank() ->
+                CreateImageUploadURLResponse.Failure(CreateImageUploadURLErrorCode.UploadURLNotFound)
+            else -> CreateImageUploadURLResponse.Success(uploadId, uploadUrl)
+        }
 
     private fun parseError(code: UserImageUploadURLErrorCode): CreateImageUploadURLResponse =
         CreateImageUploadURLResponse.Failure(
